The customer totals and memo sources test proves less than its description claims. It makes an AR for each of two customers, but it only makes a CM from the AR created last, and it only reads totals for the first customer. Code that ignored the requested AR or customer could still pass. The SO and shipper numbers are also compared run together, so a wrong split between them goes unnoticed. Cover both customers for memos and totals, check that saved credit accounts read back and that making CMs leaves the ARs and the other customer's total alone, and compare the source values unambiguously.

The test builds two ARs, one per customer, and keeps their keys in the two-element array `ar`. After the loop it asks three things of them: that a CM made from `ar[1]` reads "NET1 B1 T1 4001", that the first totals result for C0 compares equal to 2, and, inside the loop, that each AR carries its SO number, shipper number, bill-to and ship-to. All three are worth keeping, but each looks at the one case that a broken lookup is most likely to get right by accident.

Take the memo first. `ar[1]` is the AR made last. If `addCreditMemo` ignored its key and copied the newest AR, the memo would still read "NET1 B1 T1 4001" and the test would pass. A memo made from `ar[0]` while C1's AR exists separates the two behaviours: the right answer is "NET0 B0 T0 4000", and the newest-AR mistake still gives "NET1 B1 T1 4001". So I want a memo from each AR, and the one from the older AR is the one that really tells them apart.

The totals have the mirror-image problem. Only C0 is asked for, and only the first element of the result is read. If the query dropped the customer filter and returned one row per customer, C0's row would quite naturally come first, with 2 in it, and the present check would be satisfied. Asking for C1 as well settles it: the expected amount is 4, the unfiltered answer would begin with 2, the comparison gives 1 instead of 0, and the assertion fails.

The joined source string has a smaller hole. The SO number and the shipper number are concatenated with nothing between them, so an SO number of 1 with a shipper number of 12 gives "112B0T0", and so does 11 with 2. With a space between the values these become "1 12 B0 T0" and "11 2 B0 T0", which differ. I keep the single joined assertion, because showing all four values in one failure message is the stated reason for it, and the memo assertion already uses spaces in the same way.

There is also a value that is written and never read. The loop sets credit account "400" plus the counter on both ARs and saves them through `updateAR`, yet only 4001 is ever looked at, and only by way of the memo. If the save were lost for C0, nothing here would notice. Reading each AR again straight after `updateAR` and comparing its terms, addresses and credit account pins down the save itself, so a later memo failure points at the memo and not at the update.

The order of the totals checks matters. I do not know from this test how a CM counts towards the total of its own customer; it may reduce the total or it may be left out. So the plain amounts, 2 for C0 and 4 for C1, are checked before any memo exists, when there is nothing to interpret. Then comes C1's memo, and C0's total is checked against 2 again, which is exactly what the test does today and must stay.

For the second memo I avoid the same question by comparing C1's total with itself. I take it after C1's own memo has been made, make the memo from C0's AR, and require the total to be unchanged. Whatever C1's memo did to the figure is in both readings, so the check says only that one customer's memo does not move another customer's total. Writing a fixed amount there would turn a guess about accounting policy into an expectation, and that does not belong in this test.

Once both memos exist I read the two original ARs again. A memo that copies from an AR should not write back into it, and a shared object or a wrong key on the server side could do precisely that. To make this possible the expected source string and the expected memo fields are kept per customer in arrays beside `ar`, so the final loop compares against the same expectations as the first one instead of spelling them out a second time. I leave out anything such as a status, since making a memo might legitimately change that.

With this many reads, the string building and the cast around the totals result would be repeated several times, so three small private helpers carry them: one for the sources, one for the fields a CM takes, one for the grand total. An alternative is to loop over both customers for the memo part too, but the two memos are checked against different things afterwards, and straight code with literal expectations reads more clearly. The amounts still go through `compareTo`, so a total of 2.00 passes as 2.

The one assumption I add is that a second `addCreditMemo` call with the same empty second argument is accepted. The argument is probably an optional value the server fills in, since the existing call already passes it that way, but this should be confirmed by running the test.

The header comment and the class comment both describe the narrower scope, the header explicitly naming the second AR and C0, so they have to change along with the checks. Every existing expectation survives: the four source values, "NET1 B1 T1 4001", and C0's total of 2 after C1's memo.

@@ -1,7 +1,8 @@
 /*
  * Follows two customers from SO to shipper to AR and checks that each AR carries its SO number,
- * shipper number, bill-to and ship-to. A CM made from the second AR must take that AR's terms,
- * addresses and credit account. The by-customer totals of C0 must hold only C0's grand total.
+ * shipper number, bill-to and ship-to. A CM made from either AR must take that AR's terms,
+ * addresses and credit account and leave both ARs as they were. The by-customer totals must hold
+ * only the asked customer's grand total, and the other customer's CM must not move it.
  */
 package bb.gui.acc.ar;
 
@@ -18,9 +19,26 @@
 
 /**
  * An AR of shipper items keeps its shipper's and SO's numbers and addresses; a CM from it takes
- * its terms, addresses and credit account; the by-customer totals total that customer's only.
+ * its terms, addresses and credit account and leaves the AR alone; the by-customer totals total
+ * that customer's only.
  */
 public class CustomerTotalsAndMemoSourcesTest {
+
+	/** The numbers and addresses an AR takes from its SO and shipper, separated by spaces. */
+	private static String sourcesOf(AccountsReceivableVO ar) {
+		return ar.getSalesOrderNumber() + " " + ar.getShipperNumber() + " " + ar.getBillTo() + " " + ar.getShipTo();
+	}
+
+	/** The fields a CM takes from its AR, separated by spaces. */
+	private static String memoFieldsOf(AccountsReceivableVO ar) {
+		return ar.getTerms() + " " + ar.getBillTo() + " " + ar.getShipTo() + " " + ar.getCreditAccount();
+	}
+
+	/** The grand total of the first AccountingTotalMoneyResult in the customer's totals. */
+	private static BigDecimal grandTotalOf(AccountingServerActionManager acc, String customerId) throws Exception {
+		Object totals = acc.findARsTotalMoneyByCustomerId(customerId);
+		return ((AccountingTotalMoneyResult) ((java.util.Collection) totals).iterator().next()).getGrandTotal();
+	}
 
 	@Test(timeout = 60000)
 	public void invoicesKeepTheirSourcesAndTotalsAreTheCustomers() throws Exception {
@@ -33,6 +51,9 @@
 			AccountingServerActionManager acc = AccountingServerActionManager.getInstance();
 			// Holds each customer's invoice number, indexed by the loop counter.
 			String[] ar = new String[2];
+			// What each AR must read as from then on: its sources, and the fields a CM takes from it.
+			String[] sources = new String[2];
+			String[] memoFields = new String[2];
 			for (int s = 0; s < 2; s++) {
 				CustomerVendorAddressVO customer = new CustomerVendorAddressVO();
 				// Customers C0 and C1; their SOs are billed to B0/B1 and shipped to T0/T1 and
@@ -76,22 +97,36 @@
 				ar[s] = acc.addARWithShipperItems(invoice);
 				AccountsReceivableVO made = acc.findARByPk(ar[s]);
 				// The four values are joined into one string so a single assertion shows them
-				// together.
-				assertEquals(so.getSalesOrderNumber() + shipper.getShipperNumber() + "B" + s + "T" + s,
-						made.getSalesOrderNumber() + made.getShipperNumber() + made.getBillTo() + made.getShipTo());
+				// together; the spaces keep the digits of one number from passing for the other's.
+				sources[s] = so.getSalesOrderNumber() + " " + shipper.getShipperNumber() + " B" + s + " T" + s;
+				assertEquals(sources[s], sourcesOf(made));
 				// The credit account, 4000 or 4001, is set after the AR exists and saved with
 				// updateAR.
 				made.setCreditAccount("400" + s);
 				acc.updateAR(made);
+				memoFields[s] = "NET" + s + " B" + s + " T" + s + " 400" + s;
+				assertEquals(memoFields[s], memoFieldsOf(acc.findARByPk(ar[s])));
 			}
-			// The CM comes from C1's AR, so it must read NET1, B1, T1 and 4001.
+			// Without any CM yet, each customer's total is that of its one AR.
+			assertEquals(0, new BigDecimal("2").compareTo(grandTotalOf(acc, "C0")));
+			assertEquals(0, new BigDecimal("4").compareTo(grandTotalOf(acc, "C1")));
+			// The first CM comes from C1's AR, so it must read NET1, B1, T1 and 4001.
 			AccountsReceivableVO cm = acc.addCreditMemo(ar[1], "");
-			assertEquals("NET1 B1 T1 4001", cm.getTerms() + " " + cm.getBillTo() + " " + cm.getShipTo() + " " + cm.getCreditAccount());
-			// C0's result is read as a Collection whose first element is an
-			// AccountingTotalMoneyResult; its grand total 2 (2 units × 1) shows C1's 4 and the CM
-			// are left out.
-			Object totals = acc.findARsTotalMoneyByCustomerId("C0");
-			assertEquals(0, new BigDecimal("2").compareTo(((AccountingTotalMoneyResult) ((java.util.Collection) totals).iterator().next()).getGrandTotal()));
+			assertEquals("NET1 B1 T1 4001", memoFieldsOf(cm));
+			// C0's grand total 2 (2 units × 1) shows C1's 4 and the CM are left out.
+			assertEquals(0, new BigDecimal("2").compareTo(grandTotalOf(acc, "C0")));
+			// The second CM comes from C0's AR, which is not the newest one. C1's total, whatever
+			// C1's own CM did to it, must not move.
+			BigDecimal before = grandTotalOf(acc, "C1");
+			cm = acc.addCreditMemo(ar[0], "");
+			assertEquals("NET0 B0 T0 4000", memoFieldsOf(cm));
+			assertEquals(0, before.compareTo(grandTotalOf(acc, "C1")));
+			// Neither CM may have written into the ARs.
+			for (int s = 0; s < 2; s++) {
+				AccountsReceivableVO kept = acc.findARByPk(ar[s]);
+				assertEquals(sources[s], sourcesOf(kept));
+				assertEquals(memoFields[s], memoFieldsOf(kept));
+			}
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
